On the "my family applications" list, every application status looks the same. The status text is plain, and a row for a family the user was kicked from, was forced out of, or that has been disbanded looks just like a pending or joined one. Users scanning the list cannot easily tell which applications are still live.

Each status should have its own text colour, and rows whose application has ended should be visibly dimmed. The status labels must not change, including the fallback for unknown codes, and rows must stay tappable exactly as today.

Today the adapter turns the bean's agree code into a label in `bindFamily`. It starts from a fallback string and then runs a chain of an `if` and six `else if` branches, one per code from 0 to 6, before calling `stateView.setText(str)`. That is all the status handling there is. The text keeps whatever colour the row layout gives it, and nothing else in the row depends on the status. A pending application and a disbanded family therefore differ only in the two or three characters of their label, which is a weak signal in a list that is about status.

The label mapping is also awkward to extend. Adding a colour and a "has this ended" flag for each state on top of the existing chain would mean three parallel chains, or one chain that sets three variables per branch. Either way the facts about each code end up scattered. What belongs together for each agree code is one label, one colour and one yes/no on whether the application is over. So I want the states written down once, as a small nested enum inside the adapter. Each constant carries its code, label, colour and ended flag, and a static `fromAgree` looks up the constant for a code.

I also considered a `switch` on the code inside `bindFamily` that sets a label, a colour and an alpha per case. That is shorter to write, but it still mixes the state table with view code. It also gives nothing that a later feature, such as filtering or sorting by state, could reuse. The enum keeps the table readable and leaves `bindFamily` with three statements that only apply the result.

The labels must stay character for character what they are. One detail matters here. Code 0 uses "申请中 " with a trailing space, while the fallback for codes outside 0 to 6 is "申请中" without one. I keep both: `PENDING` holds the spaced string, and an `UNKNOWN` constant holds the unspaced one and is what `fromAgree` returns when no code matches. I give `UNKNOWN` the code -1. If a bean ever carried -1, the loop would find `UNKNOWN` itself and show "申请中". That is exactly what the fallback shows today, so the behaviour is identical either way.

For the colours I use plain ARGB int literals such as 0xFFFF9800 rather than parsing strings. That keeps the enum's static initialisation free of platform calls and needs no extra import beyond the `ColorInt` annotation from androidx.annotation, a library the file already imports `NonNull` from. Pending and exit-requested get orange, joined gets green, kicked and forced-out get red, and exited and disbanded get grey. That makes "still in flux", "member", "removed against your will" and "over" read differently at a glance.

The ended flag is true for codes 3 to 6: exited, kicked, forced out and disbanded. For those rows the whole `itemView` is drawn at a reduced alpha, kept as a single constant on the adapter so it is tuned in one place. Rows for codes 0, 1 and 2, and for unknown codes, stay at full opacity. I chose alpha over hiding or disabling the row because the task explicitly keeps ended applications tappable. The click listener in `onBindViewHolder` is untouched, and the activity still receives the bean through its `onItemClick` method reference as before.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a disbanded family may be rebound to a joined one. If I only set the alpha when the state is ended, the joined row would stay dimmed. So `bindFamily` always sets the alpha, to the dim value or to 1f. It always sets the text colour too, so no colour leaks between rows. Every constant in the enum, `UNKNOWN` included, has a colour, so there is no path that leaves the layout's original colour in place after a reuse.

A concrete case: a bean with agree 4. Under the current lines `stateView` shows "被踢" in the layout's default colour and the row is fully opaque, indistinguishable in weight from a joined row. Under the new lines it shows "被踢" in red (0xFFF44336), and the row is drawn at the dimmed alpha. A bean with agree 9 today falls through every branch and shows "申请中". With the change, `fromAgree(9)` finds no match and returns `UNKNOWN`, which shows the same "申请中" in the pending orange at full opacity.

`getAgree()` is compared with `==` against int literals today, so it is probably an `int` or an `Integer`. Passing it to `fromAgree(int)` behaves the same in both cases. If it were a null `Integer`, the current comparison would already fail on unboxing, so nothing becomes worse.

The class header comment says the row shows "a status label derived from the bean's agree code". I extend it to mention the per-state colour and the dimming of ended applications, so it stays true. The old inline comment above the if-chain about starting with the pending label goes away together with the chain. A shorter note replaces it, saying that unknown codes fall back to the pending label without the trailing space and that the alpha is always reset for recycled rows.

Nothing outside the adapter has to change. The enum is package-private and nested, so it adds no public surface. `setItemClickListener`, the `OnFamilyApplyClickListener` interface, `inflateViewHolder` and the constructor all keep their shape, so `new MyFamilyApplyAdapter(mContext)` and `setItemClickListener(this::onItemClick)` in the activity compile and behave as now. The layout is reused as is, with no new view ids.

A unit test should pin down the table itself. `fromAgree` must return the right constant for each code from 0 to 6 and `UNKNOWN` for something like 7 or -5. The labels must equal the current strings exactly, including the trailing space on code 0 and its absence on the fallback. The ended flag must be true exactly for 3, 4, 5 and 6. An instrumented or Robolectric test should bind a disbanded bean and then a joined bean to the same holder, and check that the alpha returns to 1f and the text colour switches to green.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's family applications held in the RefreshAdapter base class's mList, one row per
  * MyFamilyApplyBean. Each row shows the avatar, name, member count and family number, plus a
- * status label derived from the bean's agree code. onCreateViewHolder delegates to
+ * status label derived from the bean's agree code, coloured per state; rows whose application has
+ * ended (left, kicked, forced out or disbanded) are dimmed. onCreateViewHolder delegates to
  * inflateViewHolder, which inflates item_family_my_apply. onBindViewHolder binds the row and sets
  * a click listener that hands the bean at that position to the listener from setItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Alpha applied to the whole row when the application has ended.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+    /**
      * Must be set before a row is tapped, since the click handler calls it directly.
      */
     private OnFamilyApplyClickListener itemClickListener;
@@ -39,6 +45,46 @@
 
     public interface OnFamilyApplyClickListener {
         void onItemClick(MyFamilyApplyBean familyApplyBean);
+    }
+
+    /**
+     * Presentation of each agree code: the label shown in the state view, its text color and
+     * whether the application has ended, in which case the whole row is dimmed.
+     */
+    enum FamilyApplyState {
+        PENDING(0, "申请中 ", 0xFFFF9800, false),
+        JOINED(1, "已加入", 0xFF4CAF50, false),
+        QUIT_REQUESTED(2, "申请退出", 0xFFFF9800, false),
+        QUIT(3, "已退出", 0xFF9E9E9E, true),
+        KICKED(4, "被踢", 0xFFF44336, true),
+        FORCED_OUT(5, "强制退出", 0xFFF44336, true),
+        DISBANDED(6, "已解散", 0xFF9E9E9E, true),
+        UNKNOWN(-1, "申请中", 0xFFFF9800, false);
+
+        private final int agree;
+        private final String label;
+        @ColorInt
+        private final int color;
+        private final boolean ended;
+
+        FamilyApplyState(int agree, String label, @ColorInt int color, boolean ended) {
+            this.agree = agree;
+            this.label = label;
+            this.color = color;
+            this.ended = ended;
+        }
+
+        /**
+         * Returns the state for the given agree code, or UNKNOWN for any code outside 0 to 6.
+         */
+        static FamilyApplyState fromAgree(int agree) {
+            for (FamilyApplyState state : values()) {
+                if (state.agree == agree) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public void setItemClickListener(OnFamilyApplyClickListener onFamilyApplyClickListener) {
@@ -100,26 +146,13 @@
             // the bean values.
             memberCountView.setText("成员：" + bean.getUserCount());
             familyIdView.setText("公会编号：" + bean.getFamily_number());
-            // Starts with the pending label so any agree code outside 0 to 6 still shows it; codes
-            // 0 to 6 each pick a fixed label, for example agree 1 selects the joined label and
-            // agree 6 the disbanded one.
-            String str = "申请中";
-            if (bean.getAgree() == 0) {
-                str = "申请中 ";
-            } else if (bean.getAgree() == 1) {
-                str = "已加入";
-            } else if (bean.getAgree() == 2) {
-                str = "申请退出";
-            } else if (bean.getAgree() == 3) {
-                str = "已退出";
-            } else if (bean.getAgree() == 4) {
-                str = "被踢";
-            } else if (bean.getAgree() == 5) {
-                str = "强制退出";
-            } else if (bean.getAgree() == 6) {
-                str = "已解散";
-            }
-            stateView.setText(str);
+            // The agree code picks label, color and dimming from FamilyApplyState; codes outside
+            // 0 to 6 fall back to the pending label without the trailing space.
+            FamilyApplyState state = FamilyApplyState.fromAgree(bean.getAgree());
+            stateView.setText(state.label);
+            stateView.setTextColor(state.color);
+            // Always set so a recycled row from an ended application does not stay dimmed.
+            itemView.setAlpha(state.ended ? ENDED_ROW_ALPHA : 1f);
         }
     }
 
